The messaging service test only checks one pair of messages and a lone data-only message, so several behaviours it relies on go unverified. A second message is expected to replace the first under the same id, but nothing checks that only one notification is showing. The counter is only checked from zero, never on top of a stored count. Nothing checks that a data-only message arriving after a real one leaves the shown notification and the count alone. The suite should pin these down, and the repeated preference plumbing should read more plainly.

The test drives the service through a receive helper that builds a fresh service per intent with the messaging action set. It then reads the shadow NotificationManager and the NOTIFICATION preferences. The main test writes "serviceProvider" into LOGIN, sends a message with a notification body, and checks title, text, channel and target activity at id 0. It then switches to "users", sends a second message and checks text and target again. Finally it checks that the counter reads 2. The data-only test sends only data keys and expects no notification and a counter of 0.

Some expectations live only in comments. The comment before the first getNotification(0) says both messages post under the same id and the second replaces the first. No assertion shows that, though. If the service posted the second message under id 0 plus some other id, getNotification(0) would still return the newer one and the test would pass. Counting the shadow manager's notifications after the second message turns that comment into a real check. Since both messages must land at id 0 for the existing text checks to pass, a size of 1 is the honest expectation.

The second message is also only checked for text and target. The title and the "Default" channel are asserted only on the first. A switch of login type should not change either, so I check both again after the "users" message. That way a branch per role cannot quietly build a different notification.

The counter comment says each message with a body "added one to it". Starting from 0 cannot tell adding one to the stored value apart from writing a fresh count per run. A new case writes 5 into the "notification" key of NOTIFICATION, logs in as "users" and sends three body messages. Today there is no such case. With it, the counter must read 8 afterwards, only one notification must be showing, and its text must be "Third", the last body sent. Three messages rather than two make it harder for an off-by-one to hide.

The data-only case now only covers a clean start. A more realistic order is a real message first and a data message after it. I add a case that logs in as "serviceProvider", sends "New appointment", then sends the data-only intent with title and body extras. Afterwards exactly one notification should show. Its text should still be "New appointment", it should still open MainCoachActivity, and the counter should be 1. This rests only on what the two existing tests already assume: a body message posts at id 0 and bumps the counter, and a data-only message does neither.

Every test reads the counter with a long chain, and the main test writes the LOGIN "type" with another long chain. With two more tests that duplication grows. I add two small private helpers next to receive and opens. One, loginAs, takes the type and commits it. The other, counter, returns the stored int with 0 as default. The existing call sites switch to them. The keys, file names and default stay exactly as they were, so every assertion still reads the same stored values.

I keep the tests as separate methods rather than folding everything into one long scenario. Robolectric gives each test method a fresh application, so preferences and the notification manager start empty. That keeps the pre-seeded count of 5 from leaking into the other cases, and each failure points at one behaviour. I drop no assertion. The counter check that read 2 still reads 2, and the data-only test still expects size 0 and counter 0.

Edge cases: the seeded case leans on the service reading the stored count before adding, which is what the existing comment describes. The data-only-after-body case leans on the service ignoring intents without "gcm.notification.body", as the existing data-only test already demands. I avoid any claim about a missing login type, since nothing in these lines says what the service does then.

The header comment at the top describes the flow of each test. It does not fully hold: the data-only test receives without first writing any preferences, while the others write preferences, then receive, then inspect. I extend it with a sentence on the two new guarantees so a reader sees why the new cases exist. No production code or names used elsewhere are touched.

@@ -3,7 +3,8 @@
  * the notification it posts: title, text, channel, and which home activity it opens. The login
  * type stored in the LOGIN preferences decides which home that is. Each test first writes the
  * preferences, then calls receive, then inspects the shadow NotificationManager and the counter
- * kept in the NOTIFICATION preferences.
+ * kept in the NOTIFICATION preferences. The counter must keep adding to whatever is already stored,
+ * and a data-only message must leave both the posted notification and the counter as they were.
  */
 package com.fenvavik.almalem.calsses;
 
@@ -47,9 +48,20 @@
         return Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private void loginAs(String type) {
+        // The service picks the home activity from the login type stored under "type" in the LOGIN
+        // preferences, so each test writes it before a message arrives.
+        app.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().putString("type", type).commit();
+    }
+
+    private int counter() {
+        // The count of received notification messages kept in the NOTIFICATION preferences.
+        return app.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).getInt("notification", 0);
+    }
+
     @Test
     public void notificationOpensTheRolesHome() {
-        app.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().putString("type", "serviceProvider").commit();
+        loginAs("serviceProvider");
         receive(new Intent().putExtra("gcm.notification.body", "New appointment").putExtra("title", "t"));
         // Id 0 is read again after the second message, so both messages are expected to post under
         // the same id, the second replacing the first.
@@ -59,14 +71,18 @@
         assertEquals("Default", notification.getChannelId());
         assertEquals(MainCoachActivity.class.getName(), opens(notification));
 
-        app.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().putString("type", "users").commit();
+        loginAs("users");
         receive(new Intent().putExtra("gcm.notification.body", "Appointment accepted"));
+        // Only one notification is showing: the second message replaced the first under id 0.
+        assertEquals(1, Shadows.shadowOf(manager).size());
         notification = Shadows.shadowOf(manager).getNotification(0);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Appointment accepted", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Default", notification.getChannelId());
         assertEquals(MainUserActivity.class.getName(), opens(notification));
         // The counter reads 2 because each of the two messages with a notification body added one
         // to it.
-        assertEquals(2, app.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).getInt("notification", 0));
+        assertEquals(2, counter());
     }
 
     @Test
@@ -75,6 +91,34 @@
         // and the counter stays at 0.
         receive(new Intent().putExtra("title", "t").putExtra("body", "b"));
         assertEquals(0, Shadows.shadowOf(manager).size());
-        assertEquals(0, app.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).getInt("notification", 0));
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void counterAddsToTheStoredCount() {
+        // A count left from earlier messages is kept, and each message with a notification body adds
+        // one to it while still posting under the same id.
+        app.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit().putInt("notification", 5).commit();
+        loginAs("users");
+        receive(new Intent().putExtra("gcm.notification.body", "First"));
+        receive(new Intent().putExtra("gcm.notification.body", "Second"));
+        receive(new Intent().putExtra("gcm.notification.body", "Third"));
+        assertEquals(8, counter());
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertEquals("Third", Shadows.shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesEarlierNotificationAlone() {
+        // A data-only message arriving after a real one neither replaces the shown notification nor
+        // adds to the counter.
+        loginAs("serviceProvider");
+        receive(new Intent().putExtra("gcm.notification.body", "New appointment"));
+        receive(new Intent().putExtra("title", "t").putExtra("body", "b"));
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        Notification notification = Shadows.shadowOf(manager).getNotification(0);
+        assertEquals("New appointment", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainCoachActivity.class.getName(), opens(notification));
+        assertEquals(1, counter());
     }
 }
